The radar-versus-motion choice in the advection download calculator is buried inside larger expressions: one repeats the whole delegate call, another picks a map mid-call. Make each choice easy to read as its own step, with no change in results, so the routing can be checked at a glance.

Both methods make the same kind of decision, motion or radar, and both hide it. getTargetLevelOfDetail writes the full getTargetLevelOfDetail(product, screenBounds) call in each arm of a conditional, so I have to compare the two arms to see that only the receiver differs. getTargetOffscreenDownloads goes further: a parenthesised conditional is itself the receiver of put, so a statement whose point is its side effect starts with an expression choosing a map. The local maps are called just radar and motion, which says little about their content when they sit beside radarCalculator and motionCalculator.

For the level of detail I pick the calculator into a local first and then make one call on it. The arguments are then written once and cannot drift apart. For the split, an if/else with one put per branch fits better than a local holding the chosen map, because the two outcomes are what the reader wants to see. I also name the maps activeRadar and activeMotion, after the activeProducts they are drawn from. A stream that partitions the entries is another option, but the standard toMap collector rejects null values, whereas HashMap.put accepts them, so it could alter behaviour for no gain.

Take a product equal to a recorded motion info, with a motion delegate answering 7 and a radar delegate answering 5. The present conditional returns 7, and so does the single call on the chosen calculator; an unrecorded product gives 5 both ways. With one motion and one radar identifier active, each map gets one entry before and after, and the list still holds the radar downloads followed by the motion downloads.

The order of work matters too: the radar result is still copied into the new list before the motion delegate is asked, and both delegates are still called when their map is empty. A test should pin the delegate chosen for recorded and unrecorded infos, the exact map each delegate receives, and the radar-first order.

@@ -59,25 +59,29 @@
     public int getTargetLevelOfDetail(ProductInfo product, ScreenBounds screenBounds) {
         // The lookup is by value, using equals over the recorded infos, so any info equal to a
         // recorded motion info picks the motion calculator.
-        return motionProducts.containsValue(product)
-                ? motionCalculator.getTargetLevelOfDetail(product, screenBounds)
-                : radarCalculator.getTargetLevelOfDetail(product, screenBounds);
+        TileDownloadCalculator calculator = motionProducts.containsValue(product) ? motionCalculator : radarCalculator;
+        return calculator.getTargetLevelOfDetail(product, screenBounds);
     }
 
     @Override
     public Collection<TileDownloadParameters> getTargetOffscreenDownloads(TileRequest request,
                                                                           Map<ProductIdentifier, ProductInfo> activeProducts) {
-        Map<ProductIdentifier, ProductInfo> radar = new HashMap<>();
-        Map<ProductIdentifier, ProductInfo> motion = new HashMap<>();
+        Map<ProductIdentifier, ProductInfo> activeRadar = new HashMap<>();
+        Map<ProductIdentifier, ProductInfo> activeMotion = new HashMap<>();
         // Each active product lands in exactly one of the two maps, so neither delegate sees the
         // other's products.
         for (Map.Entry<ProductIdentifier, ProductInfo> entry : activeProducts.entrySet()) {
-            (isMotionType(entry.getKey().getType()) ? motion : radar).put(entry.getKey(), entry.getValue());
+            ProductIdentifier identifier = entry.getKey();
+            if (isMotionType(identifier.getType())) {
+                activeMotion.put(identifier, entry.getValue());
+            } else {
+                activeRadar.put(identifier, entry.getValue());
+            }
         }
         // A new list holds the radar downloads first and then the motion downloads, so neither
         // delegate's returned collection is changed.
-        Collection<TileDownloadParameters> downloads = new ArrayList<>(radarCalculator.getTargetOffscreenDownloads(request, radar));
-        downloads.addAll(motionCalculator.getTargetOffscreenDownloads(request, motion));
+        Collection<TileDownloadParameters> downloads = new ArrayList<>(radarCalculator.getTargetOffscreenDownloads(request, activeRadar));
+        downloads.addAll(motionCalculator.getTargetOffscreenDownloads(request, activeMotion));
         return downloads;
     }
 }
